HistoryWinsFragment hands out one shared fragment object for every goods page. Each call to getInstance rewrites that object's goods id. So if a second goods page opens while the first is still alive, the second page gets the fragment the first page already holds. That page then either fails to attach it or makes the first page's list belong to the wrong goods.

Each call should give its caller a fragment of its own, tied for its whole life to the goods id it was created with. That way two goods pages never share or overwrite each other's winning history.

Today getInstance keeps a private static HistoryWinsFragment named instance. It creates that object only when the field is null, and on every call it builds a fresh Bundle holding the id under the key "id" and calls setArguments on the shared object. The comment above it says as much: the id from the most recent call is the one initView reads, and a different id still reuses the same fragment object. onDestroy clears the static field only when the destroyed fragment is the stored one.

The goods page builds its pager list with mList.add(HistoryWinsFragment.getInstance(id)), so every goods page asks this factory for its history tab. That is where the shared object goes wrong. A goods page can be opened on top of another one, for example by following a related item. When that happens, the second call gets back the fragment that is already added to the first page's fragment manager, and it writes a new Bundle into it.

Two things can then happen, and neither is acceptable. androidx refuses setArguments on a fragment that is added and whose state has already been saved, which is the usual case for a page that has gone into the background. So the second page probably crashes before it shows anything. If the first page's state has not been saved yet, the arguments are replaced instead. The second page then tries to add a fragment that already belongs to another manager, which androidx also rejects. Even if it did not, the first page's history tab would now hold the other goods id in its arguments and load the wrong list the next time its view is created.

The static field also ties the fragment's lifetime to a global. The onDestroy override exists only to clear that global, and it has to special-case fragments the system recreated on its own, because those are not the stored object. That comment itself shows the singleton does not fit how fragments live: the system recreates fragments through their no-argument constructor and restores their saved arguments, so it never goes through getInstance at all.

The fix I want is the ordinary one for fragments. getInstance keeps its name and its String parameter, so the goods page's call compiles and still receives a HistoryWinsFragment. Internally it always constructs a new object, puts the id into a new Bundle and sets it as that object's arguments before anyone can attach it. The static instance field goes away entirely. With it goes the onDestroy override, whose only job was resetting that field; the inherited onDestroy then runs as before.

I considered keeping a map from goods id to fragment instead of a single field. That would stop two different goods from colliding, but the same goods opened twice would still share an attached object and hit the same "already added" failure. A map would also need its own cleanup in onDestroy. There is nothing worth caching here: a fragment is cheap to construct, and its arguments survive recreation without any help from a static. A fresh object per call is simpler and matches what the system does when it recreates the fragment.

The argument key has to stay exactly "id". The system saves fragment arguments with the fragment state and restores them after process death. A fragment saved before this change must still find its goods id under the same key when it comes back. I name the key once as a private constant and use it both where getInstance writes it and where initView reads it, so the two cannot drift apart. I keep the literal value and note in a comment why it must not change.

I also want the code to say plainly which id the fragment is bound to. The private field is called id. getUserCode has a parameter that is also called id but means a history row id. Inside getUserCode that parameter shadows the field. It does no harm today, but it is easy to misread once the field means "the goods id this fragment was created for". I rename the field to goodsId and getUserCode's parameter to rowId. Both are private, so no other class can depend on those names. The call inside onItemChildClick passes the same string values as before, and WinningUserCodeApi still receives the row id through setId.

loadData keeps sending the fragment's goods id through GoodsHistoryApi.setId, now read from goodsId. initView still reads the argument each time the view is created. Since the arguments of a given object are now written only once, before it is attached, every read returns the same value. The field comment can now truthfully say that goodsId stays null until initView runs and does not change after that. The timer-end callback still calls loadData, so refetching on an ended countdown works as before, but always for the fragment's own goods.

Some comments become false and need updating. The class header currently says getInstance stores the id in the shared instance's arguments and that onDestroy clears the shared instance. The javadoc on getInstance describes the most-recent-id-wins behaviour. The field comment and getUserCode's comment need only small wording changes to follow the renames. I rewrite the header and the getInstance javadoc to describe one fragment per call, each bound to its own goods id.

Take an example. Page A opens goods "12" and page B then opens goods "30" on top of it. Today both calls return the same object X. The second call tries setArguments with "30" on an X that A has already added, and that either throws or leaves A's tab holding "30". With the new lines, A gets X with "12" and B gets a separate Y with "30". Each loadData posts its own id, and closing B leaves X untouched. A second example is the same goods "12" opened twice. Today the second page receives the already attached X; afterwards it receives its own fragment, also bound to "12".

A caller could notice only that repeated calls no longer return the same object. No caller can rely on that identity without the crashes described above. The goods page adds each result straight into its own list, and the test that loops over fragment classes probably only needs the class and its public no-argument constructor, both of which remain. What a request sends to the server is unchanged, and so are the dialog style, the toasts and the setNewData handling.

A test should check that two calls to getInstance with different ids return distinct objects whose arguments carry "12" and "30" under the key "id". A second call with the same id should also return a distinct object. A fragment built through the no-argument constructor, with a Bundle holding "id" set as its arguments, should end up with that goods id after initView, just as it would after the system restores it.

@@ -1,10 +1,11 @@
 /*
  * Lists the winning history for one goods id and lets the user open a dialog showing a winner's
- * codes. getInstance stores the id in the shared instance's arguments, initView reads it back, and
+ * codes. getInstance creates a new fragment on every call and stores the goods id in that
+ * fragment's arguments; initView reads it back, and the fragment keeps that id for its whole life.
  * initData calls loadData, which fills ShopDrawGoodInfoAdapter from GoodsHistoryApi. The adapter's
  * timer-end callback calls loadData again, so the rows are refetched when a countdown finishes.
  * Tapping look_other_number calls getUserCode, which requests that row's codes from
- * WinningUserCodeApi and shows them in a LuckyDialog. onDestroy clears the shared instance.
+ * WinningUserCodeApi and shows them in a LuckyDialog. No fragment is shared between goods pages.
  */
 package com.syvozo.android.ui.fragment;
 
@@ -33,28 +34,33 @@
 public class HistoryWinsFragment extends MyFragment<MyActivity> {
 
     /**
-     * Each call replaces the arguments on the shared instance, so the id from the most recent call
-     * is the one initView reads. A different id still reuses the same fragment object.
+     * Argument key for the goods id. It stays "id" so that arguments the system saved for a
+     * fragment earlier still restore to the same goods id.
+     */
+    private static final String ARG_GOODS_ID = "id";
+
+    /**
+     * Creates a new fragment bound to the given goods id. Every call returns its own object, so two
+     * goods pages, or the same goods opened twice, never share a fragment or overwrite each other's
+     * id. The arguments are written only here, before the fragment can be attached; a fragment the
+     * system recreates gets the same arguments back without going through this method.
      */
     public static HistoryWinsFragment getInstance(String id) {
-        if (instance == null) {
-            instance = new HistoryWinsFragment();
-        }
+        HistoryWinsFragment fragment = new HistoryWinsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        instance.setArguments(bundle);
-        return instance;
+        bundle.putString(ARG_GOODS_ID, id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
-
-    private static HistoryWinsFragment instance;
 
     private RecyclerView history_wins_rv;
     private List<GoodsHistoryBean.DataBean> mList;
     private ShopDrawGoodInfoAdapter shopDrawGoodInfoAdapter;
     /**
-     * loadData sends this value, so it stays null until initView has read the "id" argument.
+     * The goods id this fragment shows. loadData sends this value, so it stays null until initView
+     * has read it from the arguments; after that it does not change for this fragment.
      */
-    private String id;
+    private String goodsId;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +69,7 @@
 
     @Override
     protected void initView() {
-        id = getArguments().getString("id");
+        goodsId = getArguments().getString(ARG_GOODS_ID);
         history_wins_rv = findViewById(R.id.history_wins_rv);
         if (history_wins_rv != null) {
             history_wins_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,10 +108,10 @@
     }
 
     //获取中奖用户的码
-    private void getUserCode(String id, String user_id, int type) {
-        // Posts the history row id and the winner's user id; the type parameter stays local and is
-        // handed to the dialog.
-        EasyHttp.post(this).api(new CommonRequest.WinningUserCodeApi().setId(id).setUserId(user_id))
+    private void getUserCode(String rowId, String user_id, int type) {
+        // Posts the history row id (not the fragment's goods id) and the winner's user id; the type
+        // parameter stays local and is handed to the dialog.
+        EasyHttp.post(this).api(new CommonRequest.WinningUserCodeApi().setId(rowId).setUserId(user_id))
                 .request(new OnHttpListener<HttpData<UserCodeBean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<UserCodeBean> result) {
@@ -131,7 +137,7 @@
     }
 
     private void loadData() {
-        EasyHttp.post(this).api(new CommonRequest.GoodsHistoryApi().setId(id)).request(new OnHttpListener<HttpData<GoodsHistoryBean>>() {
+        EasyHttp.post(this).api(new CommonRequest.GoodsHistoryApi().setId(goodsId)).request(new OnHttpListener<HttpData<GoodsHistoryBean>>() {
             @Override
             public void onHttpSuccess(HttpData<GoodsHistoryBean> result) {
                 if (result != null) {
@@ -151,14 +157,4 @@
             }
         });
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A fragment the system recreates on its own is not the stored object, so only the stored
-        // instance resets the static field.
-        if (instance == this) {
-            instance = null;
-        }
-    }
 }
